On the memory detail screen the title and note are read-only, and a long hold only starts a drag of the text, so there is no way to get the text onto the clipboard. The more menu does not help either: it offers pin or unpin, category change, save-and-share and delete. Please offer a copy entry in that menu, just before delete, that puts the title and note on the clipboard as plain text, one after the other on separate lines. Leave out a blank field, and don't offer the entry when both are blank.

The detail screen deliberately makes its two text fields inert. The comment beside `binding.editNote` says it plainly: with no key listener and long-click off, the fields cannot be typed into or start default selection, and the touch listener is their only long-press behaviour. The class comment says what that behaviour is, namely a long hold on the title or note field becomes a text drag. That also rules out the usual Android route to copying, because the selection handles and their toolbar never appear.

A drag is useful when there is a target to drop on, but it is a poor stand-in for the clipboard. Someone who wants a sentence from a memory in a chat they will open later has nothing to work with. Apart from the toolbar's edit button, the more popup is the only other place for actions on the memory, and its list as described at the top of the class has no copy among pinning, category change, save-and-share and delete. So the gap is real and sits entirely inside this screen.

One option is to turn default selection back on for the fields. I don't want that, because it would compete with the long hold for the same gesture, and the existing wiring goes out of its way to switch it off. Another option is a new gesture such as a double tap, but nobody would discover it. The popup is already where a user looks for actions, and its pin and unpin items are built from a label and a callback through `menuFactory.createItem`, so one more entry fits without touching the gesture code.

The label needs a string, and I want to keep this within the one class. The platform ships a public, translated `android.R.string.copy`, which is exactly the word wanted, so I read it through `getResources()`. That avoids a new resource with its translations, and the wording matches what the user sees in ordinary text fields.

For the source of the text I read the fields themselves, not the stored memory. What the user expects to copy is what is on the screen, and the fields hold it. `getShownText` collects the title first and then the note, and `appendShownText` puts a line break between them only when something has already been collected. That keeps the joining rule in one place and avoids a stray break when the title is missing.

Take a memory with the title "Dinner" and the note "Table at 7". Today the popup has no entry for this, and the clipboard keeps whatever it held before. With the change, tapping the copy entry gives a clip of two lines, "Dinner" and then "Table at 7". If the title is only two spaces, the blank check skips it and the clip is just "Table at 7", with no empty first line.

The blank check uses `trim()` only to decide, and the text that goes on the clipboard is the field's own text. A note that begins with indentation or has an empty line in the middle keeps both, which matters for lists or pasted snippets. Quietly cleaning up a user's text would be a surprise in an action called copy. When title and note are both blank, the result is an empty string.

That empty string also decides whether the entry is offered. The popup is rebuilt on every `showMenuPopup`, since `initPopupWindow()` runs right before `popupWindow.show(view)`, so a check made while building the items is up to date each time the menu opens. The comment on the method gives the pin state as the reason for rebuilding, so it should now name the copy entry as well. I put the entry directly ahead of delete, which keeps delete last and leaves the existing items in their present order relative to each other.

There is a small window between opening the menu and tapping the entry in which the screen may be refreshed. I therefore read the fields again at tap time instead of capturing the text when the menu is built. If they have become blank by then, `copyShownText` returns and the clipboard is left alone, because overwriting the user's last clip with nothing would be worse than doing nothing. The same early return covers a null `hostActivity`, which I need anyway to reach the clipboard service.

Copying writes only to the clipboard. It changes no stored memory and posts no `MemoryEvent`, so other screens have nothing to react to. The class comment currently says of all the popup actions that they write through the data layer or helper chains and post events, which would no longer be true of this one, so that sentence has to separate copying from pinning, category change and delete. Nothing public changes either: the activity that creates the fragment still uses the plain constructor, and the category listener still calls `changeClassification` as before.

One thing I accept is the lack of a confirmation message from the app. Recent Android versions show their own clipboard preview after a copy, and a second message on top of that would be noise. Older versions show nothing, and a message there would need a new translated string, so I would treat that as a separate decision. The popup probably closes after a tap in the same way as it does for the pin entry, since both come from the same factory method, but that still has to be checked on a device, as does how the longer menu looks on a small screen.

A test should pin down the text rule and the visibility rule. With both fields filled, the clip should equal the title, a single line break and the note; with only one filled, exactly that field's text and no break; and a note with leading spaces should arrive unchanged. With both fields blank the menu should have no copy entry, and if the fields are emptied while the menu is open, tapping it should leave an earlier clip in place.

@@ -3,12 +3,15 @@
  * the guid in the arguments, and initWidgets sets up the toolbar. bindListeners wires the toolbar
  * buttons, a scroll-to-top on title tap, and a touch handler that turns a long hold on the title
  * or note field into a text drag. The "more" button builds a fresh popup on each show, offering
- * pin or unpin, category change, save-and-share and delete; these write through the data layer or
- * helper chains and post MemoryEvents on RxBus. RxBus subscriptions refresh or close the screen
- * when this memory changes elsewhere.
+ * pin or unpin, category change, save-and-share, copying the shown text and delete. Copying only
+ * fills the clipboard; pinning, category change and delete write through the data layer or helper
+ * chains and post MemoryEvents on RxBus. RxBus subscriptions refresh or close the screen when this
+ * memory changes elsewhere.
  */
 package com.vivo.favorite.memory.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,7 +172,8 @@
         };
         binding.editNote.setOnTouchListener(onTouchListener);
         // With no key listener and long-click off, the fields cannot be typed into or start
-        // default selection; the touch listener is their only long-press behavior.
+        // default selection; the touch listener is their only long-press behavior. Their text
+        // reaches the clipboard through the copy item of the "more" popup instead.
         binding.editNote.setKeyListener(null);
         binding.editNote.setLongClickable(false);
 
@@ -218,7 +222,8 @@
     }
 
     /**
-     * Rebuilt on every showMenuPopup so the pin item matches the current top state. A pinned
+     * Rebuilt on every showMenuPopup so the pin item matches the current top state and the copy
+     * item is present only while the title or note field has text to copy. A pinned
      * memory gets an unpin item that goes through setMemoryTop and posts a type-1 MemoryEvent with
      * the guid on success. An unpinned memory gets an item that opens the pin card through
      * showMemoryCard.
@@ -277,6 +282,14 @@
                         }
                 )
         );
+
+        // Left out when title and note are both blank, as there would be nothing to copy. The
+        // label is the platform's own translated "copy" string.
+        if (!getShownText().isEmpty()) {
+            items.add(menuFactory.createItem(getResources().getString(android.R.string.copy), () -> {
+                copyShownText();
+            }));
+        }
 
         items.add(menuFactory.createDeleteItem(
                 () -> {
@@ -339,6 +352,46 @@
     }
 
     /**
+     * Collects the text on screen, title first and then note, each starting on its own line. A
+     * blank field is skipped, so the result is empty when there is nothing to copy.
+     */
+    private String getShownText() {
+        StringBuilder shownText = new StringBuilder();
+        appendShownText(shownText, binding.editTitle.getText().toString());
+        appendShownText(shownText, binding.editNote.getText().toString());
+        return shownText.toString();
+    }
+
+    /**
+     * Appends one field's text unchanged, including its leading and trailing whitespace. The line
+     * break is added only when an earlier field has already contributed text.
+     */
+    private void appendShownText(StringBuilder shownText, String fieldText) {
+        if (fieldText.trim().isEmpty()) {
+            return;
+        }
+        if (shownText.length() > 0) {
+            shownText.append('\n');
+        }
+        shownText.append(fieldText);
+    }
+
+    /**
+     * Puts the title and note on the clipboard as plain text. The fields are read again here, since
+     * the memory may have been refreshed while the popup was open; if they are blank by now, the
+     * clipboard keeps what it holds.
+     */
+    private void copyShownText() {
+        String shownText = getShownText();
+        if (hostActivity == null || shownText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("memory", shownText));
+    }
+
+    /**
      * The controller and its listener are created on the first call only; every call then applies
      * the controller to the given item.
      */
